When fetching the service QR code fails, the contact screen only drops its loading indicator. The user is left without a current code, with no explanation and no direct way to try again. Tell the user that loading failed and that tapping the code retries. Tapping the QR picture should fetch a new code when none is held or it has expired, and otherwise load the picture again.

The failure callback of the "1186" request does one thing: it calls dismissLoading. Nothing is said to the user and nothing is scheduled. If that was the first fetch, the picture area most likely stays empty. The picture has no click listener next to the ones for wxText, saveText, contactText and rightText, and onViewClick has no branch for it. It is only passed along as the view to capture by the share and save branches. Those branches probably refetch an expired code themselves, but someone who only wants to scan the code has no reason to press save, so I don't want recovery to depend on that.

I want the picture itself to be the reload control. The listeners already go through small onXxxClick methods into onViewClick, which dispatches on the view id, so I follow that route with R.id.qr_iv. An automatic retry inside onFailed is the other obvious choice. I reject it because a phone with no network would loop through failures, and the callback has no counter or delay to limit that. A tap leaves the pace to the user. Since a tappable picture is not obvious, the failure callback also has to say so, and a toast after dismissLoading does that.

The tap has two cases. With no data, or with an expire_time at or before the clock, only a new request helps. With data that is still valid, the picture may simply have failed to download, so I load it again from the data in hand and spare the server a call. As an example, take qrCodeBean null after a failed fetch: today a tap on the picture does nothing, while with the change it calls requestQrCode. With expire_time 2000 and the clock at 1500, the tap calls showQrCode with the same bean. With the clock at 2000 it fetches, because the comparison is inclusive.

If a refetch fails while an old code is on screen, the toast appears and the callback touches neither the picture nor the held data, so another tap takes the same path. Every failure of this request now shows the toast, including one started from elsewhere on the screen, which is what I want. One thing still has to be checked in the layout: the picture needs a fixed or minimum size, otherwise an empty one has no area to tap. MineFragment opens the screen with a plain Intent and ShareRunnable takes the activity and a bitmap, so neither is affected.

A test should pin down the choice the tap makes: null data fetches, expire_time equal to the clock fetches, and a later expire_time loads the held picture without a request. It should also check that onFailed dismisses loading and shows the retry text, and that the back, share and save taps still reach their own branches. The comment on onViewClick lists what each view does, so it has to mention the picture as well.

@@ -134,6 +134,9 @@
         saveText.setOnClickListener(v -> onSaveClick(v));
         contactText.setOnClickListener(v -> onContactClick(v));
         rightText.setOnClickListener(v -> onRightClick(v));
+        // The QR image doubles as the reload control, so a code that never arrived or has expired
+        // can be renewed without going through save or share.
+        qrImageView.setOnClickListener(v -> onQrClick(v));
 
 
     }
@@ -171,6 +174,8 @@
             @Override
             public void onFailed(String result) {
                 dismissLoading();
+                // Nothing retries by itself, so point the user at the tap handled by reloadQrCode.
+                showToast("二维码加载失败，点击二维码重试");
             }
 
             @Override
@@ -253,14 +258,32 @@
         onViewClick(view);
     }
 
-    /**
-     * Back finishes; wx_tv shares and save_tv saves qrImageView rather than the tapped button;
-     * both contact and right text call Utils.goService with 0.
+    private void onQrClick(View view) {
+        onViewClick(view);
+    }
+
+    /**
+     * Fetches a new code when none is held or the held one has expired. Otherwise only the picture
+     * is loaded again, because the data can be valid while the image download failed.
+     */
+    private void reloadQrCode() {
+        if (qrCodeBean == null || qrCodeBean.getExpire_time() <= System.currentTimeMillis()) {
+            requestQrCode();
+        } else {
+            showQrCode(qrCodeBean);
+        }
+    }
+
+    /**
+     * Back finishes; qr_iv reloads the code; wx_tv shares and save_tv saves qrImageView rather than
+     * the tapped button; both contact and right text call Utils.goService with 0.
      */
     private void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.m_back_iv) {
             finish();
+        } else if (id == R.id.qr_iv) {
+            reloadQrCode();
         } else if (id == R.id.wx_tv) {
             saveOrShareQrCode(qrImageView, true);
         } else if (id == R.id.save_tv) {
